A hardware config only stores CPU count, cores per socket and memory. Nothing tells whether a requested config actually grows a VM's current one without shrinking anything. Callers have to compare the fields themselves, and a config that lowers memory while raising CPUs slips through as an "expansion".

The class holds `numberOfCpus`, `coresPerSocket` and `memoryMb`. It offers getters, setters, `toString` and value equality, and nothing else. It sits in the vmexpansion model and is used as the hardware spec of an expansion, so the question every user of it asks is whether a target config is a real expansion of the current one. Today `equals` can only say "same or different". That says nothing about direction. A target of 4 CPUs and 4096 MB against a current 2 CPUs and 8192 MB is simply "different", even though it halves memory.

I want the config itself to answer that question, because the rule belongs to the data and not to each caller. I will add an instance method that takes the current config. It returns true only when neither CPUs nor memory go down and at least one of them goes up. I am not building this on `equals` or `hashCode`. Those remain pure value equality, and identical configs must stay equal while not counting as an expansion. `coresPerSocket` is left out of the rule on purpose: it describes socket layout, not capacity, so a target may change it freely. I say so in the method's Javadoc so nobody reads it as an oversight. I will also widen the class Javadoc to mention the comparison.

Edge cases follow directly from the two conditions:
- Identical values give false, because nothing grows.
- Raising CPUs while lowering memory gives false, because memory shrinks.
- Raising only memory gives true.
- A null current config throws a NullPointerException when its fields are read. I am fine with that, since comparing against nothing has no meaning.

No existing method, result or stored format changes, so JAXB marshalling is untouched because the new method takes a parameter and so is no property getter. Tests should pin these cases:
- 2/8192 to 4/8192 is true.
- 2/8192 to 4/4096 is false.
- 2/8192 to 2/8192 is false, even though `equals` is true for that pair.
- A change of cores per socket alone, for example 2 to 1 with equal CPUs and memory, is false.

@@ -9,7 +9,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 /**
- * CPU and Memory config
+ * CPU and Memory config. Besides holding the values, it can tell whether it
+ * grows another config without shrinking it (see {@link #isExpansionOf}).
  */
 @XmlRootElement
 public class HardwareConfig {
@@ -65,6 +66,21 @@
 	}
 
 
+	/**
+	 * Tells whether this config is an expansion of the given current config:
+	 * neither the CPU count nor the memory is lower, and at least one of them
+	 * is higher. Cores per socket only describe the socket layout and are not
+	 * compared. Identical configs are not an expansion.
+	 */
+	public boolean isExpansionOf(HardwareConfig current) {
+		boolean noShrink = numberOfCpus >= current.numberOfCpus
+				&& memoryMb >= current.memoryMb;
+		boolean grows = numberOfCpus > current.numberOfCpus
+				|| memoryMb > current.memoryMb;
+		return noShrink && grows;
+	}
+
+
 	@Override
 	public String toString() {
 		return "HardwareConfig [numberOfCpus=" + numberOfCpus
